The factory that builds folder entries can only be replaced for all local folder loaders at once, so one screen cannot have its own kind of entries without altering every other listing. Let a single loader be given its own factory, with all other loaders behaving as they do today.

Today loadFiles goes straight to the static defaultFactory, both when it builds an entry for a visible file and when it lets the factory append entries afterwards. The application start-up code assigns a LocalMusicEntryFactory there, so that choice reaches every loader. A screen that wants different entries has only two ways out: reassign the static, which changes unrelated folders on their next load, or override loadFiles and repeat the listing loop.

I want the choice to belong to the loader, with the static as the fallback. A third constructor argument suits this better than a setter. The field can be final, so the loader's own factory cannot change between the loop and the addEntries call, and a load that probably runs on a background thread needs no extra care. The two-argument constructor stays and passes null, so the fragment that creates loaders with a folder and itself compiles and behaves as before. Null means "follow defaultFactory", and I resolve that at each use instead of copying the static in the constructor. A loader built before the static is reassigned therefore still picks up the new value, as it does now.

Both calls have to go through the same resolution. If only createEntry did, a loader with its own factory would get its own entries followed by extras from the global one. The allowThumbnails condition stays in front of both calls, so a loader's own factory is ignored when that flag is off, exactly as the static one is. The comment on the static field also needs adjusting, since an assignment no longer affects every loader.

Take a folder holding only a.mp3, with allowThumbnails true and the static set to factory M. At present every loader gets its entry from M. With the new constructor, a loader given factory P gets the entry and any extras from P, while one given null or built with two arguments still uses M. A test should pin down both cases, plus a reassignment of the static after construction.

@@ -49,15 +49,28 @@
     public final File file;
     public LocalDirFragment fragment;
     /**
-     * Static and replaceable, so an assignment affects every loader. The annotation requires that
-     * it never be set to null.
+     * Static and replaceable, so an assignment affects every loader that has no factory of its
+     * own. The annotation requires that it never be set to null.
      */
     @NonNull
     public static FileEntryFactory defaultFactory = FileEntryFactory.DEFAULT;
+    private final FileEntryFactory entryFactory;
 
     public LocalFileLoader(File file, LocalDirFragment fragment) {
+        this(file, fragment, null);
+    }
+
+    /**
+     * The given factory serves this loader alone. Null makes the loader follow defaultFactory.
+     */
+    public LocalFileLoader(File file, LocalDirFragment fragment, FileEntryFactory entryFactory) {
         this.file = file;
         this.fragment = fragment;
+        this.entryFactory = entryFactory;
+    }
+
+    private FileEntryFactory resolveEntryFactory() {
+        return this.entryFactory != null ? this.entryFactory : defaultFactory;
     }
 
     @Override
@@ -98,7 +111,7 @@
                 // fragment. Otherwise the entry is a backup-settings entry when showBackupEntries
                 // is set, else a plain FileListEntry.
                 if (allowThumbnails) {
-                    fileListEntry = defaultFactory.createEntry(this.fragment, file2);
+                    fileListEntry = resolveEntryFactory().createEntry(this.fragment, file2);
                 } else if (dirState.showBackupEntries) {
                     fileListEntry = new BackupSettingsFileEntry(file2);
                 } else {
@@ -114,7 +127,7 @@
         // The factory may append further entries after the visible files, but only when it also
         // built them.
         if (allowThumbnails) {
-            defaultFactory.addEntries(arrayList, file);
+            resolveEntryFactory().addEntries(arrayList, file);
         }
 
         BookmarkManager.refreshCache(Uri.fromFile(file));
